The document upload row treats an accepted document like any other. Its upload button looks the same as on a pending row, and a tap still starts the upload callback, so a user can replace a file that has already passed review. Screens need a way to ask the row to lock accepted documents: a tap on upload then does nothing, the button no longer appears selected, and preview keeps working. This must be opt-in and available both when the row is created with its callbacks and afterwards. Screens that do not ask for it must behave exactly as today.

onBind already works out whether a document is accepted, because it sets binding.accepted from model.accepted == 1. That result goes to the binding and nowhere else in the cell's own logic. The click listener on btnUpload calls onUploadClick with the model unconditionally, and isSelected is set to true on every bind, whatever the model holds. So as far as this code goes, acceptance has no influence on what the upload button does or on its selected state.

A screen could compare doc.accepted with 1 inside its own upload callback and return early, since it receives the whole model. That would stop the upload, but the button would still be selected and would look ready to use, because the cell forces isSelected to true. The cell owns both the listener and the selected state, so the rule belongs here, where one condition can drive both.

I want this to be opt-in. Some screens may well let people replace an accepted document on purpose, and DamageExpertiseUploadBottomSheetFragment already builds the cell with a context and callbacks. I therefore add a lockAccepted property that defaults to false, next to the two callback properties, and a separate constructor that takes the flag before the two lambdas. Adding a defaulted parameter at the end of the existing callback constructor would be shorter, but it would break any call that passes the last lambda outside the parentheses. A new overload with four arguments leaves existing calls alone and cannot be confused with the others. It delegates to the callback constructor and then sets the flag, so the callbacks are still assigned in one place.

Take a model with accepted equal to 1. Today a tap on btnUpload invokes onUploadClick with that model, and the button is selected. With lockAccepted left at false, uploadLocked is false, so both results are the same as now. With lockAccepted set to true, uploadLocked is true, the tap invokes nothing, and isSelected becomes false. For a model with accepted equal to 0 or null, the comparison with 1 is false, so the row stays unlocked even when the flag is on, and the upload callback fires as it does today.

I compute uploadLocked once per bind and let the listener capture it, instead of reading the flag and the model again at tap time. That way the tap always agrees with the state the button was given. The cost is that changing lockAccepted on a cell that is already bound has no effect until the next bind, so the comment on the property says so. Recycling is safe, because each bind replaces the listener and assigns isSelected again. A view that was locked for one document is therefore unlocked when it is bound to a pending one.

I considered setting isEnabled on the button instead. However, btnUpload also has setLoading, which may manage the enabled state itself, and two writers of the same property could undo each other. isSelected is already written here, after setLoading, so deriving it from the lock adds no new interaction. The unselected look probably comes from the button's own styling, and it is worth checking on a device that it reads as inactive. The loading state still follows model.isUploading, and btnShow keeps its listener, so an accepted document can still be previewed.

Tests should cover the flag and acceptance together. With the flag off, an accepted model must still reach onUploadClick and leave the button selected. With it on, the same model must not reach onUploadClick, the button must be unselected, and a tap on btnShow must still pass the model to onShowPreviewClick. One more case should bind a locked cell to a model whose accepted is 0 and check that the upload callback and the selected state both come back.

@@ -2,7 +2,8 @@
  * Shows one required insurance document, with an upload button and a preview button. onBind
  * derives the title and the uploaded and accepted flags from the model's integer fields. It then
  * wires both buttons to the two callbacks for this exact model and mirrors the model's upload
- * state on the upload button.
+ * state on the upload button. A screen can turn on lockAccepted so that an accepted document can
+ * still be previewed but no longer replaced.
  */
 package com.example.navigation.view.cell
 
@@ -21,6 +22,17 @@
         onUploadClick = onItemClick
         onShowPreviewClick = onShowClick
     }
+
+    // Same as above, but also chooses whether accepted documents are locked against a new upload.
+    constructor(
+        context: Context,
+        lockAccepted: Boolean,
+        onItemClick: (doc: InsuranceUploadRequiredDoc) -> Unit,
+        onShowClick: (doc: InsuranceUploadRequiredDoc) -> Unit
+    ) : this(context, onItemClick, onShowClick) {
+        this.lockAccepted = lockAccepted
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -28,6 +40,10 @@
 
     var onUploadClick: ((doc: InsuranceUploadRequiredDoc) -> Unit)? = null
     var onShowPreviewClick: ((doc: InsuranceUploadRequiredDoc) -> Unit)? = null
+
+    // When true, the upload button of an accepted document ignores taps and is not selected.
+    // Read on each bind, so a change on a bound cell shows only after the next bind.
+    var lockAccepted: Boolean = false
 
     override fun onBind(model: InsuranceUploadRequiredDoc, position: Int, extraObject: Any?) {
         // Only the value 1 counts as uploaded. Any other value, including null, leaves the plain
@@ -43,12 +59,18 @@
         }
 
         // As with uploaded, only 1 counts as accepted.
-        binding.accepted = (model.accepted == 1)
+        val accepted = model.accepted == 1
+        binding.accepted = accepted
+
+        // Fixed for this bind, so that a tap always agrees with the button's selected state.
+        val uploadLocked = lockAccepted && accepted
 
         // The listeners are set again on each bind so that they capture the current model, not one
         // from an earlier use of a recycled row.
         binding.btnUpload.setOnClickListener {
-            onUploadClick?.invoke(model)
+            if (!uploadLocked) {
+                onUploadClick?.invoke(model)
+            }
         }
 
         binding.btnShow.setOnClickListener {
@@ -57,7 +79,8 @@
 
         // Keeps the button's loading state in step with the model's isUploading on every bind.
         binding.btnUpload.setLoading(model.isUploading)
-        // Set to true on every bind, whatever the model's state.
-        binding.btnUpload.isSelected = true
+        // Selected unless the row is locked. Assigned on every bind, so a recycled row does not
+        // keep the state of an earlier document.
+        binding.btnUpload.isSelected = !uploadLocked
     }
 }
